RecommendWrapRecyclerView can show fixed views above the rows of its adapter, but there is no way to show one below them. A screen that wants a "see more" link or a closing note after the last recommendation has to build it into its own adapter as a special row, which is the work this class already saves for headers.

Please add `addFooterView(view: View)` as the counterpart of `addHeaderView`. Footers should scroll with the list, appear after the last row in the order they were added, and work whether they are added before or after the adapter is set. Lists without footers must behave as they do today.

The wrapping adapter currently knows two kinds of position. In `getItemViewType`, a position below `headers.size` is a header and gets `HEADER_TYPE_BASE + position`; every other position goes to the inner adapter, shifted by `headers.size`. `getItemCount` returns `headers.size + adapter.itemCount`, so the list ends exactly at the last row of the inner adapter. There is no place after the rows where a fixed view could sit, and raising the count alone would not help, because the extra position would be passed to the inner adapter as a row it does not have.

The need is therefore a third range of positions, and each method that sorts positions or types must agree on where it starts. The boundary is `headers.size + adapter.itemCount`, the first position after the rows. I put that sum in one small function, `firstFooterPosition()`, and use it for the view type, the binding check and the item count. It is computed on each call and not stored, because both the number of headers and the inner row count can change while the wrapper lives.

Take two headers, an inner adapter with four rows, and one view meant as a footer. Today `getItemCount` gives 6, so positions run from 0 to 5: position 1 has type 100001, position 5 asks the inner adapter about row 3, and nothing follows. If position 6 were requested, the present code would ask the inner adapter about row 4, which does not exist. With the new code the count is 7 and `firstFooterPosition()` is 6. Positions 1 and 5 give the same answers as before, while position 6 gives type 200000, which leads to the first footer.

Footers need view types of their own, for the same reason headers do: `onCreateViewHolder` receives only a type, and that type has to identify one particular view. I count footer types up from `FOOTER_TYPE_BASE`, set to 200000, using the footer's index and not its position in the list. The index matters because a footer's position moves whenever rows or headers are added. With an index-based type, the first footer is always 200000, so a recycled holder of that type still wraps the right view.

The other candidate is to keep a single list of fixed views and continue the `HEADER_TYPE_BASE` numbering into the footers. That would renumber every footer when a header is added later, and a recycled holder could then show the wrong view. Separate bases avoid this without any bookkeeping. The inner adapter faces no new limit, since its types already have to stay below `HEADER_TYPE_BASE`, and the second base lies above that. The only theoretical clash is more than 100000 headers, which is not a realistic case.

In `onCreateViewHolder` the existing branch can serve both kinds. A footer type also satisfies `viewType >= HEADER_TYPE_BASE`, so inside that branch I choose the list by comparing with `FOOTER_TYPE_BASE`. The rest applies equally to both: the view is taken out of any earlier parent, placed in a full-width `FrameLayout`, and returned in a plain holder. Copying this code into a second branch would only create two versions that have to be kept alike.

`onBindViewHolder` is the easiest place to miss. Its present check, `position >= headers.size`, is also true for a footer, so in the example position 6 would be bound as inner row 4 and the inner adapter would probably fail with an index error. The new check requires the position to lie in `headers.size until firstFooterPosition()`, so only real rows are bound. Without footers, that range covers every valid position from the first row onwards, and existing lists bind as they do now.

Two further cases follow from the same boundary. If the inner adapter is empty, two headers and one footer give a boundary of 2 and a count of 3, so the footer sits directly below the headers. If `addFooterView` is called before an adapter is set, `wrapper` is null, the safe call does nothing, and the view stays in `footers`, which the wrapper reads once it exists. `HpModuleParser` finds this view by its id with `findViewById`, and that lookup is unaffected because neither the class name nor any existing public function changes.

A test should pin down the count and the view types for the example of two headers, four rows and one footer, and check that the inner adapter is never asked to bind row 4. It should also cover the empty inner adapter, two footers appearing in the order they were added, a header added after a footer leaving the footer's type at 200000, and a list without footers. The comments that describe how positions and types are divided need to mention footers as well, since they explain the scheme to whoever writes the inner adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows header views above the rows of whatever adapter is set, by handing RecyclerView a wrapping
- * adapter in its place. Positions below the header count are headers. The rest are shifted down by
- * that count before they reach the inner adapter. Each header gets its own view type, counting up
- * from HEADER_TYPE_BASE, so the inner adapter's own types must stay below that base. Any change
- * the inner adapter reports, and each added header, refreshes the whole list.
+ * Shows header views above and footer views below the rows of whatever adapter is set, by handing
+ * RecyclerView a wrapping adapter in its place. Positions below the header count are headers, and
+ * positions after the last row are footers. Row positions are shifted down by the header count
+ * before they reach the inner adapter. Each header gets its own view type, counting up from
+ * HEADER_TYPE_BASE, and each footer likewise from FOOTER_TYPE_BASE, so the inner adapter's own
+ * types must stay below HEADER_TYPE_BASE. Any change the inner adapter reports, and each added
+ * header or footer, refreshes the whole list.
  */
 package com.dorronor.waimai.widget
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView with header views above its adapter's rows; the headers scroll with the rows.
+ * A RecyclerView with header views above its adapter's rows and footer views below them; both
+ * scroll with the rows.
  */
 class RecommendWrapRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,7 @@
 ) : RecyclerView(context, attrs) {
 
     private val headers = ArrayList<View>()
+    private val footers = ArrayList<View>()
     private var inner: Adapter<ViewHolder>? = null
     private var wrapper: WrapAdapter? = null
 
@@ -30,6 +34,15 @@
         headers.add(view)
         // Before an adapter is set there is no wrapper. The header is kept and shows once an
         // adapter is set.
+        wrapper?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a view below the last row, after any footers added earlier. Like a header, it may be
+     * added before an adapter is set.
+     */
+    fun addFooterView(view: View) {
+        footers.add(view)
         wrapper?.notifyDataSetChanged()
     }
 
@@ -51,36 +64,48 @@
         }
 
         /**
-         * With two headers, position 1 gives type 100001, and position 5 asks the inner adapter
-         * for its row 3.
+         * With two headers and four rows, position 1 gives type 100001, position 5 asks the inner
+         * adapter for its row 3, and position 6 is the first footer, with type 200000.
          */
-        override fun getItemViewType(position: Int): Int =
-            if (position < headers.size) HEADER_TYPE_BASE + position
-            else adapter.getItemViewType(position - headers.size)
+        override fun getItemViewType(position: Int): Int {
+            val firstFooter = firstFooterPosition()
+            return when {
+                position < headers.size -> HEADER_TYPE_BASE + position
+                position >= firstFooter -> FOOTER_TYPE_BASE + (position - firstFooter)
+                else -> adapter.getItemViewType(position - headers.size)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             if (viewType >= HEADER_TYPE_BASE) {
-                // A view can have only one parent, so the header is taken out of any earlier
-                // holder before it goes into a new FrameLayout.
-                val header = headers[viewType - HEADER_TYPE_BASE]
-                (header.parent as? ViewGroup)?.removeView(header)
+                val fixedView =
+                    if (viewType >= FOOTER_TYPE_BASE) footers[viewType - FOOTER_TYPE_BASE]
+                    else headers[viewType - HEADER_TYPE_BASE]
+                // A view can have only one parent, so the header or footer is taken out of any
+                // earlier holder before it goes into a new FrameLayout.
+                (fixedView.parent as? ViewGroup)?.removeView(fixedView)
                 val holderView = FrameLayout(parent.context)
                 holderView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                holderView.addView(header)
+                holderView.addView(fixedView)
                 return object : ViewHolder(holderView) {}
             }
             return adapter.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Header holders wrap fixed views and are not bound.
-            if (position >= headers.size) adapter.onBindViewHolder(holder, position - headers.size)
+            // Header and footer holders wrap fixed views and are not bound.
+            if (position in headers.size until firstFooterPosition()) {
+                adapter.onBindViewHolder(holder, position - headers.size)
+            }
         }
 
-        override fun getItemCount() = headers.size + adapter.itemCount
+        override fun getItemCount() = firstFooterPosition() + footers.size
+
+        private fun firstFooterPosition(): Int = headers.size + adapter.itemCount
     }
 
     companion object {
         private const val HEADER_TYPE_BASE = 100000
+        private const val FOOTER_TYPE_BASE = 200000
     }
 }
